The picture-in-picture hook decides which pause and stop to take over only by comparing class names, and the mark is cleared only on stop. If the user expands the activity from picture-in-picture back to full screen, the mark stays set. The next ordinary pause of that class is then swallowed, and its stop is reported as a picture-in-picture close. If the private flag cannot be set, the activity gets no pause and no stop at all.

The takeover should apply only to the instance that actually entered picture-in-picture. Resuming that instance should cancel the mark. Failing reflection should fall back to the normal dispatch.

Today `callActivityOnPause` and `callActivityOnStop` each compare `activity.getLocalClassName()` with `inPipActivity`. On a match they set `mCalled` on `Activity` by reflection instead of calling super. The stop branch also calls `AppLifecycle.onActivityBackgrounded`, runs `onLifeCycleCall` and then resets `inPipActivity` to "". That reset in the stop branch is the only place the mark is ever cleared. The program sets the mark from the picture-in-picture controller, which writes `activity.localClassName` into `inPipActivity` and registers itself as `onLifeCycleCall`.

The gap is the path where the activity comes back. Entering picture-in-picture pauses the activity, and the pause is skipped. Expanding it to full screen resumes it, and nothing in this class sees that. Take `inPipActivity` = "ui.PlayerActivity". After enter and expand, the mark is still "ui.PlayerActivity". If the user later locks the screen, the player's pause is skipped again and its own onPause never runs. Its stop is then treated as a picture-in-picture close: backgrounded is reported by hand and the controller's callback fires, even though no picture-in-picture window existed. With the new code, the resume of the suppressed instance resets `inPipActivity` to "", so that later lock pauses and stops the player normally.

The second weakness is the catch blocks. If `getDeclaredField("mCalled")` or the `set` throws, the pause branch only logs, and the comment there says so explicitly. The activity then gets neither its own onPause nor super's dispatch. The stop branch behaves the same way and also leaves the mark set, so the next pause of that class is skipped again. Falling back to super on failure keeps the activity's lifecycle consistent. It loses the picture-in-picture trick for that one transition, which is much less harmful.

I want the takeover tied to the instance, not only the class. The pause override remembers the activity it skipped in a `WeakReference`, so a mark that is never used up does not keep a finished activity alive. Stop and resume act only when they see that same instance and its class still equals `inPipActivity`. Keeping the class-name check in that test preserves what the controller can do today. Clearing `inPipActivity` between pause and stop still cancels the stop takeover, exactly as the plain name comparison did. If two instances of the same class pause under the mark, the later one is remembered. The earlier one then stops normally, where before every instance of the class was treated the same.

I considered a simpler route: just clear the mark in a resume override and leave pause and stop matching by name. That fixes the leak on expand. But it does not stop a different instance of the class from having its stop taken over. It also cannot tell a resume after a skipped pause apart from an unrelated resume. A resume of the class before it ever paused would wipe a mark the controller had only just set. Binding to the instance that was really skipped avoids both problems, because the resume branch fires only after this class has swallowed a pause.

To keep the two overrides from repeating the reflection block, I move it into a private helper, `markCalled`. It returns whether the flag was set and logs with the prefix its caller passes. The pause and stop prefixes are passed through unchanged, including the doubled trailing space on the stop one, so the log text stays as it is. Once that instance's stop arrives, I clear `suppressedActivity` and `inPipActivity` whether the reflection worked or not. A `finally` clears the mark even if `AppLifecycle.onActivityBackgrounded` or the callback throws, so the mark is one-shot in every case. Before, such a throw left the mark set.

Callers notice three things. First, `inPipActivity` is now also reset to "" when the suppressed instance resumes. Second, a pause or stop whose `mCalled` write fails now reaches the activity through super. Third, a stop of the marked class that did not follow a skipped pause of the same instance is dispatched normally. The last case covers the picture-in-picture activity whose pause fell back to super; its stop should then be ordinary too. The header comment and the inline comments in both methods describe the old name-only, log-only behaviour, so they must be rewritten to match.

Edge cases follow from this. A weak reference whose referent is gone makes `isSuppressed` false for every live activity, so nothing is taken over by mistake. A resume of the marked class that did not follow a skipped pause goes straight to super and leaves the mark alone. `callActivityOnResume` calls super in every branch, so normal resume dispatch is unchanged. The `!inPipActivity.isEmpty()` check before the callback stays. It is now always true at that point, because `isSuppressed` has just matched the name, but keeping it costs nothing.

The field is written from the main thread only, as all the Instrumentation callbacks are. The class still does no synchronization, and the existing field comment already warns about that. The `WeakReference` import is the only new dependency, and it comes from the standard library.

A test should pin down four sequences, on an instrumentation test or a Robolectric activity controller with this instance installed. The first marks the class, then runs pause, resume, pause and stop: onPause must run on the second pause, the callback must not fire, and `inPipActivity` must end as "". The second runs pause and stop with the mark: the callback fires exactly once, and the activity's own onPause and onStop are not called. The third uses two instances of the class to show that only the one that paused under the mark has its stop taken over. The fourth clears `inPipActivity` between pause and stop and expects a normal stop.

@@ -1,10 +1,13 @@
 /*
- * Replaces the normal pause and stop dispatch for one activity: the one whose local class name
- * equals inPipActivity. For that activity it sets Activity's private mCalled flag by reflection
- * instead of calling the superclass method, so the activity's own handler is not run on this path,
- * yet the framework's check of mCalled after the call still passes. On stop it also reports the
- * activity as backgrounded, fires onLifeCycleCall and clears inPipActivity, so later stops take
- * the normal route. Every other activity goes through the standard Instrumentation path.
+ * Replaces the normal pause and stop dispatch for one activity instance: the one that pauses while
+ * its local class name equals inPipActivity. For that instance it sets Activity's private mCalled
+ * flag by reflection instead of calling the superclass method, so the activity's own handler is not
+ * run on this path, yet the framework's check of mCalled after the call still passes. The takeover
+ * stays bound to that instance: if it resumes before stopping, inPipActivity is cleared and nothing
+ * else happens; when it stops, it is reported as backgrounded, onLifeCycleCall fires and
+ * inPipActivity is cleared, so later pauses and stops take the normal route. If mCalled cannot be
+ * set, the call falls back to the standard path. Every other activity goes through the standard
+ * Instrumentation path.
  */
 package com.cydator.sdk.common.base.hook;
 
@@ -16,6 +19,7 @@
 import android.app.Instrumentation;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class GmInstrumentation extends Instrumentation {
@@ -34,28 +38,43 @@
      */
     public VoidCallback onLifeCycleCall;
     public boolean isInitSuccess = false;
+    /**
+     * The instance whose pause was skipped under the mark; only it gets the stop override, and its
+     * resume cancels the mark. Held weakly so an unused mark does not keep the activity alive.
+     */
+    private WeakReference<Activity> suppressedActivity;
 
     /**
      * 画中画
      */
     @Override
     public void callActivityOnPause(Activity activity) {
-        // Matching is by class name, so every instance of the marked activity class is treated the
-        // same way.
-        if (activity.getLocalClassName().equals(inPipActivity)) {
-            try {
-                // Setting mCalled to true takes the place of the super call, so the framework's
-                // check that onPause reached Activity does not throw.
-                Field calledField = Activity.class.getDeclaredField("mCalled");
-                calledField.setAccessible(true);
-                calledField.set(activity, true);
-            } catch (Exception e) {
-                // On failure the pause is only logged and is not dispatched to the activity.
-                Log.d("dqs", TextBuilder.create(">>>>>>>>>>>>>>>> hook callActivityOnPause error ").append(Log.getStackTraceString(e)).toString());
-            }
-        } else {
-            super.callActivityOnPause(activity);
+        // Matching is by class name; the instance that pauses under the mark is remembered, and only
+        // that instance gets the stop override or cancels the mark by resuming.
+        // Setting mCalled to true takes the place of the super call, so the framework's check that
+        // onPause reached Activity does not throw.
+        if (activity.getLocalClassName().equals(inPipActivity)
+                && markCalled(activity, ">>>>>>>>>>>>>>>> hook callActivityOnPause error ")) {
+            suppressedActivity = new WeakReference<>(activity);
+            return;
         }
+        // Any other activity, or the marked one when mCalled cannot be set, is paused normally so it
+        // is never left without its pause.
+        super.callActivityOnPause(activity);
+    }
+
+    /**
+     * Back to full screen from picture-in-picture.
+     */
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        if (isSuppressed(activity)) {
+            // The activity returned before any stop: drop the mark so a later ordinary pause or stop
+            // of this class is dispatched normally instead of being swallowed.
+            suppressedActivity = null;
+            inPipActivity = "";
+        }
+        super.callActivityOnResume(activity);
     }
 
     /**
@@ -63,27 +82,53 @@
      */
     @Override
     public void callActivityOnStop(Activity activity) {
-        if (activity.getLocalClassName().equals(inPipActivity)) {
-            try {
-                Field calledField = Activity.class.getDeclaredField("mCalled");
-                calledField.setAccessible(true);
-                calledField.set(activity, true);
-                // Backgrounding is reported here by hand because the normal stop path is skipped.
-                AppLifecycle.onActivityBackgrounded(activity);
-                if (!inPipActivity.isEmpty()) {
-                    VoidCallback lifeCall = this.onLifeCycleCall;
-                    if (lifeCall != null) {
-                        lifeCall.onDone();
+        if (isSuppressed(activity)) {
+            // The mark is used up by this stop whatever happens: the next pause or stop of this
+            // class runs normally.
+            suppressedActivity = null;
+            if (markCalled(activity, ">>>>>>>>>>>>>>>> hook callActivityOnStop error  ")) {
+                try {
+                    // Backgrounding is reported here by hand because the normal stop path is skipped.
+                    AppLifecycle.onActivityBackgrounded(activity);
+                    if (!inPipActivity.isEmpty()) {
+                        VoidCallback lifeCall = this.onLifeCycleCall;
+                        if (lifeCall != null) {
+                            lifeCall.onDone();
+                        }
                     }
+                } catch (Exception e) {
+                    Log.d("dqs", TextBuilder.create(">>>>>>>>>>>>>>>> hook callActivityOnStop error  ").append(Log.getStackTraceString(e)).toString());
+                } finally {
+                    inPipActivity = "";
                 }
-                // Clearing the name makes the override one-shot: the next pause or stop of this
-                // class runs normally.
-                inPipActivity = "";
-            } catch (Exception e) {
-                Log.d("dqs", TextBuilder.create(">>>>>>>>>>>>>>>> hook callActivityOnStop error  ").append(Log.getStackTraceString(e)).toString());
+                return;
             }
-        } else {
-            super.callActivityOnStop(activity);
+            inPipActivity = "";
+        }
+        super.callActivityOnStop(activity);
+    }
+
+    /**
+     * True when activity is the instance whose pause was skipped and its class is still marked.
+     */
+    private boolean isSuppressed(Activity activity) {
+        WeakReference<Activity> ref = suppressedActivity;
+        return ref != null && ref.get() == activity
+                && activity.getLocalClassName().equals(inPipActivity);
+    }
+
+    /**
+     * Sets Activity's private mCalled flag; returns false and logs with errorPrefix on failure.
+     */
+    private static boolean markCalled(Activity activity, String errorPrefix) {
+        try {
+            Field calledField = Activity.class.getDeclaredField("mCalled");
+            calledField.setAccessible(true);
+            calledField.set(activity, true);
+            return true;
+        } catch (Exception e) {
+            Log.d("dqs", TextBuilder.create(errorPrefix).append(Log.getStackTraceString(e)).toString());
+            return false;
         }
     }
 }
